The video list screen can only run on the model that the component builds from the app's repository manager and Gson, although the presenter only needs the video list contract. Callers should be able to supply their own model for that contract while assembling the component, for example canned data in a test or a demo screen. The supplied model is optional, and existing callers must get what they get today.

Today the provider that hands out the contract model has only one source. `contractModelProvider` is always a `DoubleCheck` around `NomalVideoListModelFactory.create(builder.nomalVideoListModule, modelProvider)`, and `modelProvider` in turn comes from a factory fed with the repository manager, Gson and application providers. The comment right above says the presenter depends on the contract and not on `NomalVideoListModel`, but nobody assembling the component can benefit from that, because the builder has no place for another implementation.

I want the choice to sit exactly where the contract type first appears. The builder gets an optional `videoListModel`, and `initialize` either wraps that instance in a plain provider or keeps the present factory expression. Subclassing `NomalVideoListModule` to return something else might also work, but it would tie a caller to the module's internals and still route through `modelProvider`. Replacing `NomalVideoListModel` further down would be worse, since a substitute would then have to be that concrete class. A supplied instance needs no `DoubleCheck`: there is nothing to create, and the same object comes back on every get.

The activity assembles the component with `appComponent`, then `nomalVideoListModule`, then `build` and `inject`. For that chain `builder.videoListModel` is null, so the else branch runs and the contract model comes from the same expression as now. If a caller also passes a stub called `cannedModel`, there is no way to do so under the present lines; under the new ones `contractModelProvider.get()` returns `cannedModel` itself, and nothing asks `modelProvider` for an instance, so no `NomalVideoListModel` is made through it. The view still comes from the module, so the module stays necessary even with a supplied model.

A few details matter. The model is copied into a local before the lambda captures it, so calling the setter on the builder again after `build` cannot switch the model under a component that already exists. The setter rejects null in the same way as its neighbours; leaving the option out is how a caller asks for the default. A builder that is built twice hands the same supplied model to both components, which differs from the default path, so the setter's comment says that the instance is used as it is. The presenter probably releases its model when the screen is destroyed, and that still has to be checked before anyone shares one instance between screens. The comments claiming that the component always makes the model also need to mention the supplied case, including the one in `inject`.

A test should pin down two things. With a supplied model, the presenter that reaches the activity works on that very instance, and the app component's `repositoryManager` and `gson` are not read for building a model. Without one, the model is still a product of the factories and is created once for the component. A third small case can set one model, build, set another on the same builder, and confirm that the first component keeps the first model.

@@ -4,7 +4,7 @@
  * AppComponent through the two model factories and the module up to a NomalVideoListPresenter, and
  * inject passes that presenter to the activity. DoubleCheck makes each object lazily on first
  * request and returns it again afterwards, so one component yields one model, one view and one
- * presenter.
+ * presenter. A model supplied to the Builder takes the place of the one the factories would make.
  */
 package com.syrania.jrsp.component;
 
@@ -22,7 +22,8 @@
 
 /**
  * Wires a NomalVideoListActivity to its presenter, in the way of DaggerWebComponent: the model, the view and the
- * presenter are each made once per component. Instances come only from Builder.build().
+ * presenter are each made once per component, except that a model supplied to the Builder is used as it is.
+ * Instances come only from Builder.build().
  */
 public final class DaggerNomalVideoListComponent implements NomalVideoListActivityInjector {
   /**
@@ -50,8 +51,16 @@
         com.syrania.jrsp.mvp.model.NomalVideoListModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // The model is exposed under the VideoListContract type, so the presenter depends on the
     // contract and not on NomalVideoListModel.
-    Provider<VideoListContract.VideoListModel> contractModelProvider = DoubleCheck.provider(
-        com.syrania.jrsp.di.NomalVideoListModelFactory.create(builder.nomalVideoListModule, modelProvider));
+    final Provider<VideoListContract.VideoListModel> contractModelProvider;
+    if (builder.videoListModel != null) {
+      // Copied out of the builder, so that setting another model there later does not reach this
+      // component. modelProvider is never asked for an instance in this case.
+      final VideoListContract.VideoListModel suppliedModel = builder.videoListModel;
+      contractModelProvider = () -> suppliedModel;
+    } else {
+      contractModelProvider = DoubleCheck.provider(
+          com.syrania.jrsp.di.NomalVideoListModelFactory.create(builder.nomalVideoListModule, modelProvider));
+    }
     Provider<VideoListContract.VideoListView> viewProvider = DoubleCheck.provider(
         com.syrania.jrsp.di.NomalVideoListViewFactory.create(builder.nomalVideoListModule));
     // rxErrorHandler, application, imageLoader and appManager are fetched once, when this lambda
@@ -63,7 +72,8 @@
 
   @Override
   public void inject(NomalVideoListActivity instance) {
-    // The first get here creates the whole chain: the model, then the view, then the presenter.
+    // The first get here creates the whole chain: the model unless one was supplied, then the view,
+    // then the presenter.
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
   }
 
@@ -71,6 +81,9 @@
     private NomalVideoListModule nomalVideoListModule;
 
     private com.jess.arms.di.component.AppComponent appComponent;
+
+    // Optional; null means that the component makes a NomalVideoListModel itself.
+    private VideoListContract.VideoListModel videoListModel;
 
     private Builder() {}
 
@@ -94,6 +107,15 @@
       return this;
     }
 
+    /**
+     * Optional. Gives the presenter this model instead of one made from the AppComponent. The
+     * instance is used as it is, so every component built from this Builder receives the same one.
+     */
+    public Builder videoListModel(VideoListContract.VideoListModel videoListModel) {
+      this.videoListModel = dagger.internal.Preconditions.checkNotNull(videoListModel);
+      return this;
+    }
+
     public Builder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
       return this;
